The title of the comment dialog always opens with a count of "0" and keeps it until a non-empty page of comments has loaded. On a slow connection, a post with many comments therefore looks as if it has none. A screen that opens the dialog may already know the count, but it has no way to pass it on. Let callers optionally give `create` the comment count along with the post id, and show that count in the title from the start. Callers that pass only the post id must see exactly what they see today.

`setupView` writes the title once, with the literal "0" as the argument to `qf_post_comment_title`, and then starts `CommonRefresh` with a `CommentPageLoader`. The comment above that line says that "0" stays until `CommentPageCallback` receives a non-empty page and writes the total. So "0" is a placeholder, but the reader cannot tell it apart from a real count of zero. The cause is that the dialog knows only `postId` when it opens, because that is all `create` accepts.

The opening screen is the natural source for a better first value. `PostVideoDetailFragment` opens the dialog with `PostCommentDialog.create(postId!!)`, and a detail screen probably has a comment count of its own, though I still have to check that. I could hide the number until the page arrives, but that changes the title for every existing caller and still tells the user nothing. I could also request the count separately in `setupView`, but that would add a request for a value that the first page brings anyway.

I therefore want a second form of `create` that takes the post id and a `commentCount`. It calls the existing one-argument `create` and then puts the count into the arguments of the dialog it gets back. The one-argument function stays as it is, so the call in `PostVideoDetailFragment` compiles and behaves as before. Separate functions also keep the old signature for any Java caller, which a Kotlin default parameter alone would not do.

The count belongs in the arguments rather than in a property that the caller sets on the dialog. The header describes this pattern for `postId`: `create` stores it and `setupArgs` reads it back. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property would be lost after a configuration change, while an argument survives. `setupArgs` can read the count right next to `postId` and keep it in a private field, because only the title needs it.

Take a post with the id "42" and 17 comments. Today the only possible call is `create("42")`, and the title is formatted with "0" until the first non-empty page arrives. With the new form, `create("42", 17)` stores 17, `setupArgs` reads 17, and the title is formatted with "17" at once. For `create("42")` the key is absent, `getInt` returns its default of 0, and the title is formatted with "0", just as it is now.

A caller might use a negative number such as -1 to mean that the count is unknown. Showing "-1" in a title would be worse than the placeholder, so I raise negative values to 0 when `setupArgs` reads them. I pass the count to `getString` as a string, since the present code passes the string "0" and the resource probably has a string placeholder. The number is not abbreviated, so a count of 12000 appears as "12000".

One limit remains. The total is written only for a non-empty page, so if a caller passes 3 and all three comments have since been deleted, the title keeps showing 3 above an empty list. The dialog cannot correct that on its own, because the callback decides when the total is written. The documentation of the new `create` should therefore say that the count is shown until a non-empty page loads. The count must also have no influence on paging, so I hand nothing new to `CommentPageLoader`. The header and the comment above the title need rewording, since both would otherwise describe only the old behaviour.

A test should check the title before any page is delivered: "17" for a count of 17, and "0" both for a count of -1 and for the one-argument `create`. It should also recreate the dialog and check that 17 is still the initial count, because that is the reason for using the arguments. A last case should deliver a non-empty page and confirm that its total replaces the initial count.

@@ -1,6 +1,8 @@
 /*
  * Bottom-popping dialog that lists a post's comments in a paged CommonRefresh list. create stores
- * postId in the arguments and setupArgs reads it back. setupView builds a PostDetailViewModel
+ * postId in the arguments, together with the comment count if the opening screen already knows it,
+ * and setupArgs reads both back. The count only fills the title until a non-empty page brings the
+ * real total; paging does not depend on it. setupView builds a PostDetailViewModel
  * scoped to this dialog and hands it to a CommentActionListener for likes and a CommentPageLoader
  * for paging. Both of those read titleTv, adapter and postId from this dialog, so these fields
  * must be set before paging or liking happens.
@@ -22,6 +24,22 @@
 class PostCommentDialog : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_COMMENT_COUNT = "commentCount"
+
+        /**
+         * Creates the dialog for a post whose comment count the opening screen already knows.
+         *
+         * @param postId the post whose comments are listed
+         * @param commentCount the count shown in the title until a non-empty page has loaded and
+         * its total replaces it; a negative value is shown as 0
+         */
+        fun create(postId: String, commentCount: Int): PostCommentDialog {
+            val dialog = create(postId)
+            // Kept in the arguments, like postId, so that it survives recreation of the dialog.
+            dialog.requireArguments().putInt(ARG_COMMENT_COUNT, commentCount)
+            return dialog
+        }
+
         fun create(postId: String): PostCommentDialog {
             val args = Bundle()
             val dialog = PostCommentDialog()
@@ -37,6 +55,9 @@
     var adapter: PostCommentListAdapter? = null
     var postId: String? = null
 
+    // Count for the title before any page has loaded; 0 when the caller gave none.
+    private var initialCommentCount: Int = 0
+
     override fun layoutId(): Int {
         return R.layout.qf_dialog_post_comment_layout
     }
@@ -50,6 +71,8 @@
 
     override fun setupArgs(args: Bundle) {
         postId = args.getString("postId")
+        // A caller may use a negative count for "unknown", which must not reach the title.
+        initialCommentCount = args.getInt(ARG_COMMENT_COUNT, 0).coerceAtLeast(0)
     }
 
     override fun setupView(view: View) {
@@ -62,9 +85,11 @@
         val model = ViewModelProvider(this)[PostDetailViewModel::class.java]
         val actionListener = CommentActionListener(model, this)
         adapter = PostCommentListAdapter(actionListener)
-        // The title shows "0" until CommentPageCallback receives a non-empty page and writes the
-        // total.
-        titleTv?.text = getString(R.string.qf_post_comment_title, "0")
+        // The title shows the count given to create, or "0" when none was given, until
+        // CommentPageCallback receives a non-empty page and writes the total.
+        titleTv?.text = getString(
+            R.string.qf_post_comment_title, initialCommentCount.toString()
+        )
         commonRefresh!!.init(
             adapter!! as com.chad.library.adapter.base.BaseQuickAdapter<PostCommentBean, com.chad.library.adapter.base.viewholder.BaseViewHolder>, CommentPageLoader(model, this)
         )
